The group-file search shows its hits only in the order the search answer gives them. When a short key word matches many files, there is no way to find the biggest one, or to scan the names alphabetically, short of reading the whole list. Please let the user switch the results between the answer's order, order by name and order by size with the largest first, from the bar at the top of the dialog. Switching should not start another search, should bring the list back to its top, and the choice should hold for later searches while the dialog is open. The answer's order stays the default, and clicking a row must still open the file it names.

The list is a direct copy of whatever the search answers. onResult clears mResults, adds all of files to it, clears mAdapter and then adds str_file_name for each file in the same loop order. Nothing between the answer and the rows has an opinion about order, so the user gets the order the other side chose and has no control over it.

That is fine for three hits and poor for fifty. The search runs while the user types, so short key words with many matches are a normal state on the way to a longer one. The rows carry only names, and someone hunting for the large file in a set of similar names has nothing to go by. Each TroopFileInfo already carries a name and, in uint64_file_size, a size, so the data for a better order is in hand.

The constraint that shapes everything is the pairing of mResults and mAdapter. The comments say that position i is the same file in each and that a clicked position indexes the matching TroopFileInfo. If I sorted only the adapter, the screen would look right and a click would open the wrong file. ArrayAdapter has its own sort method, which makes that mistake tempting, but it would reorder the names and leave mResults behind. So I sort mResults and rebuild the adapter from it, never the other way round.

Going back to the default order needs something more. Once mResults is sorted in place, the order of the answer is gone, and a stable sort cannot bring it back. I keep the answer in a separate list, mFiles, which only onResult writes. Every rebuild starts from that list, copies it into mResults, sorts the copy if an order is chosen and then fills the adapter. Switching through all the orders and back therefore ends exactly where it began.

The alternative is to call search again on each switch and sort when the answer lands. That spends a request to get data the dialog already holds, makes the switch wait on the network, and could come back with different files. A reorder is a local matter, so I split the filling of the list out of onResult into showFiles and call it both from onResult and from the switch.

For the control I put one more text in the bar, between the input and the cancel text. It shows the order in force, and a tap moves to the next one: answer order, name, size, then answer order again. With three choices a popup menu would be heavier than the problem, and the bar already uses a plain TextView with a click listener for cancel. The input has width 0 and weight 1, so it gives up the width the new text needs. Two plain texts side by side would run together, so the new one gets some horizontal padding.

Name order deserves a little care. Plain String comparison works on character codes, which puts every capital letter before every small one and orders Chinese names by code value. Collator from java.text follows the rules of the user's locale, which is what a person expects from an alphabetical list. I take the instance when sorting instead of holding a static one, so that a changed locale is respected. Size order is simpler: Long.compare with the arguments swapped gives the largest first without the overflow a subtraction risks.

Take an answer of three files in this order: notes.doc with size 20, Plan.doc with size 300 and agenda.doc with size 10. Under the present lines the rows are notes.doc, Plan.doc, agenda.doc, and nothing the user does changes that. Under the new lines the first view is the same. One tap gives agenda.doc, notes.doc, Plan.doc, where a plain String comparison would have put Plan.doc first. A second tap gives Plan.doc, notes.doc, agenda.doc by size, and a third returns to the answer's order. With the size order on, a click on row 0 reads index 0 of mResults, which is Plan.doc, the name on that row.

Ties need no rule of their own. Collections.sort is stable, so two files of size 20 keep the relative order they had in the answer. An empty answer is equally harmless: mFiles is empty, the sort has nothing to do, and the adapter ends with no rows. The visibility of mEmptyText still depends on keyWord and files in onResult. A switch of order never touches it, which is right because reordering cannot change whether anything was found.

The choice lives in a field of the dialog, so each later onResult goes through showFiles and arrives already in the chosen order. If it fell back to the default after every keystroke, the control would be nearly useless, since each edit of the input asks again. I do not store it beyond the dialog. TroopFileBrowserActivity creates the dialog with new, and a new one starts in the answer's order.

The position of the list after a switch also matters. Someone who has scrolled down and then asks for the largest files wants to see the first of them, not whatever now sits at the old offset. So the switch calls setSelection(0) after rebuilding. I leave that out of onResult, because a new answer arriving is existing behaviour that nobody is asking to change.

Compatibility is easy to keep. The constructor's parameters do not change, and the adapter still holds plain strings, so the existing test that types "plan" and expects the single item "plan.doc" gets the same answer. Putting a size into the row text would help the size order, but it would break that expectation and change every row, so I leave the rows alone. The comment on mResults says onResult rebuilds both lists. That becomes incomplete once a switch does so too, and it has to name the shared method instead.

Tests should feed onResult the three files above and read the adapter after zero, one, two and three clicks on the sort text, checking the label each time. One more should switch to size order, deliver a second answer and see it arrive sorted. The most valuable check is a row click under a non-default order, since that is where a mismatch between the two lists would do harm. A check that switching leaves the empty text as it was for a word with no files would round it off.

@@ -3,7 +3,8 @@
  * text, and TroopFileSearchManager reports back through onResult, which fills the list with file
  * names. mResults and the adapter are filled together in the same order, so a clicked position
  * indexes the matching TroopFileInfo. Closing the dialog releases the shared search manager, and
- * so does clearing the input.
+ * so does clearing the input. The sort text in the bar reorders the files of the last answer
+ * locally, without a new search.
  */
 package com.ralrevel.core.widget;
 
@@ -27,22 +28,39 @@
 import com.tencent.mobileqq.troop.utils.TroopFileUtils;
 import com.ralrevel.core.data.TroopFileSearchManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The search of the group-file screen: a key word field, the group's files whose names hold it
- * (asked of the server as it is typed) and a cancel text; a found file opens on a click.
+ * (asked of the server as it is typed), a text that switches their order and a cancel text; a
+ * found file opens on a click.
  */
 public class TroopFileSearchDialog extends Dialog implements TroopFileSearchManager.Callback {
+    // The orders the sort text steps through. Each is an index into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按名称", "按大小"};
+
     public final Activity mActivity;
     public final QQAppInterface app;
     public final long troopUin;
     public final EditText mInput;
     public final ListView mResultList;
     public final TextView mEmptyText;
+    /** Shows the order in force; a click moves on to the next one. */
+    public final TextView mSortText;
+    private int mSortOrder = SORT_DEFAULT;
     /**
-     * Parallel to mAdapter's rows. onResult rebuilds both, so position i is the same file in each.
+     * The files of the last answer in the order they came, so the default order can be restored.
+     */
+    private final List<TroopFileInfo> mFiles = new ArrayList<>();
+    /**
+     * Parallel to mAdapter's rows. showFiles rebuilds both, so position i is the same file in each.
      */
     private final List<TroopFileInfo> mResults = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
@@ -60,6 +78,16 @@
         mInput.setHint("搜索群文件");
         // Width 0 with weight 1 lets the input take all the width the cancel text leaves.
         bar.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSortText = new TextView(context);
+        mSortText.setText(SORT_LABELS[mSortOrder]);
+        // Keeps the sort text apart from the input and the cancel text.
+        mSortText.setPadding(24, 0, 24, 0);
+        mSortText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+        bar.addView(mSortText);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +132,40 @@
         });
     }
 
+    /** Moves on to the next order and shows the last answer in it, from the top. */
+    private void switchSortOrder() {
+        mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+        mSortText.setText(SORT_LABELS[mSortOrder]);
+        showFiles();
+        mResultList.setSelection(0);
+    }
+
+    /** Fills mResults and the adapter with the last answer in the chosen order. */
+    private void showFiles() {
+        mResults.clear();
+        mResults.addAll(mFiles);
+        // Both sorts are stable, so files that compare equal keep the order of the answer.
+        if (mSortOrder == SORT_NAME) {
+            // A collator orders names by the rules of the user's locale, not by character code.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mResults, new Comparator<TroopFileInfo>() {
+                public int compare(TroopFileInfo a, TroopFileInfo b) {
+                    return collator.compare(a.str_file_name, b.str_file_name);
+                }
+            });
+        } else if (mSortOrder == SORT_SIZE) {
+            // The arguments are swapped to put the largest file first.
+            Collections.sort(mResults, new Comparator<TroopFileInfo>() {
+                public int compare(TroopFileInfo a, TroopFileInfo b) {
+                    return Long.compare(b.uint64_file_size, a.uint64_file_size);
+                }
+            });
+        }
+        // The rows are taken from the sorted mResults, which keeps the two parallel.
+        mAdapter.clear();
+        for (TroopFileInfo info : mResults) mAdapter.add(info.str_file_name);
+    }
+
     /** Asks for the files named with the key word; an empty word clears the results. */
     public void search(String keyWord) {
         // An empty word never reaches the server. The manager is released and onResult runs with
@@ -120,10 +182,9 @@
     @Override
     public void onResult(String keyWord, int retCode, List<TroopFileInfo> files) {
         // retCode is not read. Any answer replaces the earlier rows in full.
-        mResults.clear();
-        mResults.addAll(files);
-        mAdapter.clear();
-        for (TroopFileInfo info : files) mAdapter.add(info.str_file_name);
+        mFiles.clear();
+        mFiles.addAll(files);
+        showFiles();
         // Example: the word "a" with no files shows the text, while the word "" with no files
         // hides it.
         mEmptyText.setVisibility(!keyWord.isEmpty() && files.isEmpty() ? View.VISIBLE : View.GONE);
